The main window starts a fresh scheduler for its one-time company check and never shuts it down, so an idle thread stays alive after the check. Meanwhile the class already declares a scheduler field that nothing uses. The delayed check should run on the window's own scheduler, which should wind down once the check has run.

Today setCompany builds its loader Runnable and hands it to a brand-new executor from Executors.newSingleThreadScheduledExecutor(), scheduled once 2000 ms later. Nothing keeps a reference to that executor, so nothing can shut it down. After the check, the check for isValid, and the openKbMenu, dbUpgrade and appStarted calls finish, its worker thread stays parked for the rest of the process. At the same time the class declares a `service` field holding a single-thread scheduler that is never handed any work. That is two schedulers where one is enough, and the one that does the work leaks its thread.

I want the loader to go through `service` and to call shutdown() right after the task is queued. The scheduler behind newSingleThreadScheduledExecutor runs delayed tasks that were queued before shutdown by default. So the check still fires 2000 ms after construction. Once it returns, the worker exits and the executor terminates. I prefer this to keeping the local executor and shutting it down inside the Runnable, because it removes the duplicate scheduler instead of adding teardown to it. I also leave the field's name and package visibility alone, because code elsewhere in the package might probably still refer to it. A swing Timer is not suitable. It would move Check_Company.check(), which likely makes a network call, onto the event thread.

Ordering is safe. The field initializer runs before the constructor body reaches initGui, so `service` is set by the time setCompany runs. setCompany is private and runs once per window, so nothing schedules on the executor after shutdown. If another class in the package does submit to `service`, it now gets a RejectedExecutionException. I still have to check that nothing does. The trailing comment about "a newly created single-thread scheduler" becomes false and has to say what happens now. The field needs a comment explaining its lifecycle.

For one window, the current code leaves two executors: one idle forever and one with a thread that outlives the check. With the change there is a single executor that runs the loader once at 2000 ms and then terminates. A test should verify that the loader still runs after the delay and that `service.isTerminated()` becomes true once the loader has completed.

@@ -192,8 +192,11 @@
             }
         };
 
-        // One-shot run 2000 ms after construction, on a newly created single-thread scheduler.
-        Executors.newSingleThreadScheduledExecutor().schedule(cLoader, 2000, TimeUnit.MILLISECONDS);
+        // One-shot run 2000 ms after construction on the window's own scheduler. Shutting it down
+        // right away still lets this already queued delayed task run, after which the scheduler's
+        // thread ends instead of idling for the rest of the process.
+        service.schedule(cLoader, 2000, TimeUnit.MILLISECONDS);
+        service.shutdown();
     }
 
     @Override
@@ -291,5 +294,9 @@
 
         Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(rr, 3, 3, TimeUnit.MINUTES);
     }
+    /**
+     * Runs the one-shot company check scheduled by setCompany; it is shut down as soon as that
+     * check is queued, so it accepts no further tasks.
+     */
     ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 }
